When the video list has to be fetched from a page or expanded from M3U8 playlists, the fragment shows a loading dialog that only closes once a non-empty result arrives. If the fetch or the parser ends with nothing, the dialog stays up for good and the list behind it stays empty, even though the fragment was handed a usable list to begin with. After a reasonable wait, the dialog should close on its own and the list that was passed in should appear. Callers should be able to change the wait through the fragment arguments, or turn the fallback off.

The fragment has three ways to fill its list. A url containing one of the two site keywords goes through loadXvideoPage. A list holding any M3U8 item goes through getM3u8RealUrls. Anything else is shown directly. The first two call showLoadingDialog and then wait for handler. The adapter is created with an empty ArrayList, so on those paths the screen shows nothing but the loading dialog until handler publishes a list.

handler only acts when videos is non-null and non-empty, and when recyclerView and adapter are set. Only then does it call setNewData and dismiss loadingDialog. Its own comment says that an empty or null videos leaves the list and the dialog as they are. StreamVariantParser assigns its results to fragment.videos before sending the message. So if parsing produces no variants, videos becomes an empty list, handler does nothing, and the dialog never closes.

If the parser thread or the page fetch simply never delivers, no message comes at all, and the result is the same. The user is stuck behind a dialog over an empty list, although the "video" argument held a perfectly displayable list.

What I want is a time limit on the loading state. If no non-empty list has been published when the limit passes, the fragment dismisses the dialog and shows the list it was given. That list has to be captured before either path can touch it. The fetch callback prepends fetched items into videos with addAll(0, …), which mutates the very list that came from the arguments. The parser replaces the videos reference outright. So initData takes a defensive copy into a new passedVideos field, right after reading the arguments. When the argument is null the copy is an empty list, so the fallback has nothing to show. I do not change the existing videos.size() call on the M3U8 check path. That behaviour is not part of this task.

To schedule the timeout I use handler itself. It already runs on the fragment's thread, and there is no reason to bring in a timer or a second Handler. A Runnable field, loadingTimeout, calls a private onLoadingTimeout method. showLoadingDialog first removes any pending run and then posts a new one with postDelayed. Putting the scheduling inside showLoadingDialog means both loading paths get the timeout without touching loadXvideoPage or getM3u8RealUrls, and repeated calls reset the clock rather than stacking several timers.

When handler publishes a non-empty list, it sets a resultsShown flag and calls removeCallbacks(loadingTimeout). removeCallbacks is the Handler's own method, and it is reachable directly from inside the anonymous subclass. This way a successful load never triggers the fallback.

onLoadingTimeout returns early if resultsShown is already true or if the fragment is no longer added. Otherwise it dismisses loadingDialog if it is showing. If recyclerView and adapter exist and passedVideos is not empty, it calls setNewData(passedVideos). I considered reading the adapter's current data to decide whether anything was shown. The file does not use any such accessor, though, and the flag set at the one place that publishes results is simpler and easier to reason about.

The wait should be configurable, and this fragment is configured through its arguments bundle. initData therefore reads getLong("loading_timeout", DEFAULT_LOADING_TIMEOUT_MS), with a default of 20000 ms. A value of zero or less means showLoadingDialog posts nothing, which is exactly today's behaviour. DiscoverFragment creates the fragment and fills its arguments today without this key. It gets the default and needs no change.

A late result still wins. If the parser finishes after the timeout with a non-empty list, handler replaces the fallback list with the real variants and calls dismiss on a dialog that is no longer showing, which is harmless. The fallback is a safety net, not a cancellation of the load. The page fetch callback also reads loadingDialog and probably dismisses it itself on an empty page, but that still has to be checked. If it does, the timeout later finds the dialog not showing, skips the dismiss, and still puts the passed list on screen, which is the outcome I want.

I also need to stop the timeout from firing against a torn-down view. I add onDestroyView, which removes the pending callback before calling super. BaseSupportFragment probably unbinds the ButterKnife views in its own onDestroyView, so the super call must stay. Whether that method is overridable there still has to be checked. The isAdded check in onLoadingTimeout covers the remaining window.

Several comments become false or incomplete and need mending. The class header should say what happens when no list arrives in time. The loadingDialog javadoc should name the timeout as a second way the dialog is dismissed. The handler javadoc should note that a published list cancels the pending timeout, and that an empty one leaves it running. The comment in getM3u8RealUrls that says the list stays empty "until the adapter is updated elsewhere" should now name the handler and the fallback.

Here is a concrete case: two passed items, both M3U8 master playlists, and the parser yields no variants. Today videos ends up empty, handler ignores the message, the dialog stays forever and the list is empty. With the new lines, handler still ignores the empty list, but 20000 ms after showLoadingDialog the timeout dismisses the dialog and the two original items appear. The user can select them and go through the same clickView flow. A second case sets loading_timeout to 0 in the arguments. Nothing is posted, and the screen behaves exactly as it does now.

One trade-off is accepted on purpose. On the M3U8 path the fallback shows the playlist entries themselves rather than resolved variants. That is still better than a blocked screen, and the selection and download flow in clickView works on whatever the adapter holds. The vip and daily-limit checks there are not touched.

Tests should pin down several things. With an empty parser result, the dialog is dismissed and the passed list shown once the timeout elapses. With a non-empty result before the timeout, no fallback happens afterwards. With a result after the timeout, the fallback is replaced. With a zero or negative loading_timeout, nothing is scheduled. After the view is destroyed, no callback runs. A test can also check that passedVideos is unaffected by the fetch path prepending into videos.

@@ -4,7 +4,9 @@
  * keyword, it fetches the page through MediaInfoFetcher with XvideoPageCallback. If any passed
  * item is an M3U8 link, it hands the list to StreamVariantParser. Otherwise it shows the passed
  * list directly. The first two paths show loadingDialog, and handler pushes videos to the adapter
- * and dismisses that dialog when it gets a message. clickView follows PicFragment's selection,
+ * and dismisses that dialog when it gets a message. If no non-empty list arrives within the loading
+ * timeout (the "loading_timeout" argument, in milliseconds), the dialog is dismissed and the passed
+ * list is shown instead. clickView follows PicFragment's selection,
  * limit and confirm flow, with the Video listeners.
  */
 package free.download.videoplayer.videodownloader.fragment.discover;
@@ -60,7 +62,7 @@
 
     /**
      * Built once by showLoadingDialog and reused afterwards; handler dismisses it once a non-empty
-     * list is shown.
+     * list is shown, and onLoadingTimeout dismisses it when no such list arrives in time.
      */
     public AlertDialog loadingDialog;
 
@@ -76,10 +78,39 @@
     public List<DownloadInfo> videos;
 
     public String url;
+
+    /**
+     * Default time in milliseconds that the loading dialog may stay up before the passed list is
+     * shown instead. Callers can override it with the "loading_timeout" argument; zero or less
+     * turns the fallback off.
+     */
+    private static final long DEFAULT_LOADING_TIMEOUT_MS = 20000L;
+
+    private long loadingTimeoutMs = DEFAULT_LOADING_TIMEOUT_MS;
+
+    /**
+     * Copy of the "video" argument taken in initData, before the fetch path can prepend to videos
+     * or the parser can replace it.
+     */
+    private List<DownloadInfo> passedVideos = new ArrayList<DownloadInfo>();
+
+    /**
+     * True once handler has pushed a non-empty list to the adapter.
+     */
+    private boolean resultsShown;
+
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoadingTimeout();
+        }
+    };
+
     /**
      * The no-argument Handler constructor ties this to the looper of the thread that creates the
      * fragment. msg.what and any payload are ignored. A null or empty videos, or a null
-     * recyclerView or adapter, leaves the list and the loading dialog as they are.
+     * recyclerView or adapter, leaves the list and the loading dialog as they are, and a pending
+     * loading timeout keeps running. Publishing a non-empty list cancels that timeout.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -88,6 +119,8 @@
             if (videos != null && !videos.isEmpty()) {
                 if (recyclerView != null && adapter != null) {
                     adapter.setNewData(videos);
+                    resultsShown = true;
+                    removeCallbacks(loadingTimeout);
                     if (loadingDialog != null) {
                         loadingDialog.dismiss();
                     }
@@ -117,6 +150,12 @@
         videos = (List<DownloadInfo>) getArguments().getSerializable("video");
         url = getArguments().getString("url");
         getArguments().getString("title");
+        loadingTimeoutMs = getArguments().getLong("loading_timeout", DEFAULT_LOADING_TIMEOUT_MS);
+        resultsShown = false;
+        // Copied now because the fetch path prepends into videos and the parser replaces it.
+        passedVideos = videos == null
+                ? new ArrayList<DownloadInfo>()
+                : new ArrayList<DownloadInfo>(videos);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // Starts empty. The passed list appears only on the plain path below or later through
         // handler.
@@ -168,7 +207,8 @@
         showLoadingDialog();
         StreamVariantParser m3u8ParaseThread = new StreamVariantParser(this, mList, newList);
         // initData returns after this without calling setNewData, so the shown list stays empty
-        // until the adapter is updated elsewhere.
+        // until handler publishes the parser's results or onLoadingTimeout falls back to the
+        // passed list.
         m3u8ParaseThread.start();
     }
 
@@ -181,6 +221,29 @@
             loadingDialog = builder.create();
         }
         loadingDialog.show();
+        // Restart the clock on every call so repeated loads do not stack timers.
+        handler.removeCallbacks(loadingTimeout);
+        if (loadingTimeoutMs > 0) {
+            handler.postDelayed(loadingTimeout, loadingTimeoutMs);
+        }
+    }
+
+    /**
+     * Runs when neither the page fetch nor the M3U8 parser has delivered a non-empty list within
+     * loadingTimeoutMs. Closes the loading dialog and shows the passed list, so the screen is not
+     * left blocked. A list that arrives later through handler still replaces it.
+     */
+    private void onLoadingTimeout() {
+        if (resultsShown || !isAdded()) {
+            return;
+        }
+        Logger.log("loading timeout ========== ");
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (recyclerView != null && adapter != null && !passedVideos.isEmpty()) {
+            adapter.setNewData(passedVideos);
+        }
     }
 
     /**
@@ -249,4 +312,11 @@
             @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video, container, false);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A pending timeout must not touch the dialog or adapter once the view is gone.
+        handler.removeCallbacks(loadingTimeout);
+        super.onDestroyView();
+    }
 }
